The sky setting takes any default index it is given, and each of its four time-of-day checks only recognises its own number. With an index outside dawn, day, dusk and night, all four checks answer false, so code choosing a sky from them has nothing to pick. We want the setting to always be exactly one time of day. An out-of-range default should become day, and an out-of-range selection should be reported as day by the checks. Valid indexes, the names and selection by value must behave as they do now.

The setting represents one of four times of day, and the four predicates are how other code is meant to ask which one is active. Each compares getIndex() with a literal: 0 for dawn, 1 for day, 2 for dusk, 3 for night. Nothing in those methods covers any other number. The constructor, in turn, hands defaultIndex to the superclass exactly as it receives it. So the class has an implied rule, that the index is between 0 and 3, but it neither enforces the rule on the way in nor copes with a breach on the way out.

The consequence is quiet. Suppose the setting is constructed with a default of 4, an easy slip for someone counting from one. The present constructor passes 4 on, and if getIndex() then returns 4, isDawn(), isDay(), isDusk() and isNight() are all false. A caller that branches over the four probably falls through every branch and draws no particular sky, with no hint as to why. A default of -1 ends the same way. The superclass may do some checking of its own, which still has to be confirmed, but these lines should not depend on that for a rule that belongs to this setting.

I want the rule written once and used at both ends. A small static method, validSkyIndex, returns the index unchanged when it lies from DAWN to NIGHT inclusive, and the fallback otherwise. The constructor runs defaultIndex through it before calling the superclass; being static, it is legal inside the super(...) arguments. The predicates go through skyIndex(), which applies the same method to getIndex(). Guarding only the constructor would leave a selection changed later uncovered, and guarding only the predicates would still store a meaningless default.

The obvious alternative for the constructor is to throw an IllegalArgumentException. I decide against it because a wrong default for a cosmetic sky option is a poor reason to stop whatever is building its settings, and because the predicates need a non-throwing answer anyway. Two policies for one fault would be harder to explain than one. Another option is overriding getIndex() itself, but that changes what every reader of the raw index gets, including any code that saves it, and the superclass may rely on it internally. Keeping the correction in the predicates is narrower.

The fallback has to be one of the four, and I choose day. It is the plainest sky and the least surprising one to land on by accident. Clamping to the nearest end would turn 4 into night and -1 into dawn, which suggests a meaning the bad number does not have. Giving the choice its own constant, FALLBACK, keeps that decision visible and easy to change, and named positions for the four times replace the bare literals, so the range check and the predicates cannot drift apart unnoticed.

Concretely, take a selection index of 4. Under the present lines the predicates answer false, false, false, false. Under the new ones skyIndex() yields 1, so isDay() is true and the other three are false. With an index of 2, the present lines make only isDusk() true, and the new lines do the same, because validSkyIndex returns 2 untouched. The boundaries matter most here: 0 and 3 must pass through, while -1 and 4 must not.

There is one asymmetry worth knowing. A bad default is replaced before it reaches the superclass, but a bad index that turns up later is only interpreted as day; the stored selection is not rewritten. I prefer that, since a question such as isDay() should not alter the setting. Code that reads getIndex() directly would therefore still see the odd number. selectByValue keeps its substitution and its call to the superclass as they are, because it deals in names and not in positions.

A test should pin down that exactly one predicate is true for every index from 0 to 3, and that it is the expected one. It should then construct the setting with defaults of -1 and 4 and check that isDay() is true and the other three are false. If the superclass allows an out-of-range index to be set afterwards, the same check belongs there too. Comparing getIndex() after a valid default would also confirm that good values reach the superclass unaltered.

@@ -5,25 +5,33 @@
     public static final String[] firstNames;
     public static final String[] secondNames;
     private static final String[] strings;
+    // Positions of the times of day in firstNames and secondNames.
+    private static final int DAWN = 0;
+    private static final int DAY = 1;
+    private static final int DUSK = 2;
+    private static final int NIGHT = 3;
+    // Stands in for any index that is none of the four above.
+    private static final int FALLBACK = DaySkybox.DAY;
     
     public DaySkybox(final String id, final String label, final int defaultIndex) {
-        super(id, DaySkybox.firstNames, label, DaySkybox.secondNames, defaultIndex);
+        // A default outside the four times of day would leave every check below false.
+        super(id, DaySkybox.firstNames, label, DaySkybox.secondNames, validSkyIndex(defaultIndex));
     }
     
     public boolean isDawn() {
-        return this.getIndex() == 0;
+        return this.skyIndex() == DaySkybox.DAWN;
     }
     
     public boolean isDay() {
-        return this.getIndex() == 1;
+        return this.skyIndex() == DaySkybox.DAY;
     }
     
     public boolean isDusk() {
-        return this.getIndex() == 2;
+        return this.skyIndex() == DaySkybox.DUSK;
     }
     
     public boolean isNight() {
-        return this.getIndex() == 3;
+        return this.skyIndex() == DaySkybox.NIGHT;
     }
     
     @Override
@@ -32,6 +40,21 @@
             value = DaySkybox.strings[8];
         }
         return super.selectByValue(value);
+    }
+    
+    // The time of day to show for the current selection. Only interprets the
+    // selected index, the selection itself is left as it is.
+    private int skyIndex() {
+        return validSkyIndex(this.getIndex());
+    }
+    
+    // Returns the index unchanged if it is one of the four times of day,
+    // otherwise the fallback.
+    private static int validSkyIndex(final int index) {
+        if (index < DaySkybox.DAWN || index > DaySkybox.NIGHT) {
+            return DaySkybox.FALLBACK;
+        }
+        return index;
     }
     
     static {
